When the pager lets go of a page, the adapter only hides its view and leaves it attached. Somebody who swipes through many categories therefore ends up holding every page visited, until its category is removed. Let the owner of the adapter cap how many hidden pages are kept, with the longest hidden going first, and drop all hidden pages on demand, for instance when memory is short. A page that is still active must not be dropped, and a dropped page must come back when needed. Without a cap, hidden pages stay as they do today.

The need follows from what destroyItem does. When the pager gives up a page, the method sets its view to GONE, and its comment says the view stays in the container for reuse. That makes going back cheap, since instantiateItem only has to make the view visible again. The cost is that nothing in this path ever lets a page go. The only detaching I find is in setItems, and only for an item whose key has disappeared from the new collection.

So the number of attached views tracks the number of categories visited. That is harmless with three categories and less so with twenty, because each StartPage probably holds a list, its images and whatever else a start page shows. The class has no setting for this, and an owner who wants memory back can only remove categories, which is not the same thing.

I want two entry points. One is a cap, setMaxHiddenPages, for owners who know in advance what they can afford. The other is releaseHiddenPages, for owners who react to a moment of memory pressure and want to keep their cap afterwards. Both lead to the same trimming method, which takes the limit as its argument, so the on-demand case is simply a trim to zero.

The default has to be no limit. StartPagePresenter builds the adapter with nothing but the controller source and looks pages up through getPageView, so any cap applied by default would make some of those lookups return null where a page comes back today. With Integer.MAX_VALUE as the initial value the trimming loop never finds too many hidden pages. The constant is public so that a cap can also be lifted again.

The obvious alternative is to detach the view in destroyItem every time, as many pager adapters do. I reject it because hiding is clearly deliberate here: it keeps the page's state and saves a call to the controller source. A cap of zero gives that behaviour to whoever wants it, apart from a short delay for active pages, and everybody else keeps the quick return.

For the choice of victim I considered distance from currentPosition, which needs no extra bookkeeping. The trouble is that it throws away a page someone keeps returning to if it happens to sit far along the strip. Order of hiding describes use better, so I keep a list, hiddenItems, with the longest hidden page at the front. Showing a page takes it out of the list, and hiding it puts it at the end.

The delicate part is timing. The pager probably destroys the distant page before it announces the new selection, so currentPosition is still the old one when destroyItem runs and the page being hidden may still be flagged active. Releasing it there would pull down a page that is officially running. I therefore skip active items while trimming, and trim once more at the end of updateVisiblePages, when the window has been recomputed and such a page has been paused.

Take five pages with the adapter enabled and one neighbour kept by the pager on each side, and step from position 0 to position 4. Pages 0, 1 and 2 get destroyed along the way. Under the present lines all three are merely GONE, so five views remain attached. With a cap of 1, hiding page 1 makes the list hold pages 0 and 1, page 0 is already paused and is released. Hiding page 2 then releases page 1. At the end pages 2, 3 and 4 are attached, and only page 2 is hidden.

With a cap of 0 the second trim earns its place. On the step from 1 to 2, page 0 is hidden while it is still active, because the window around position 1 covers 0 to 2. destroyItem leaves it alone. When onPageSelected delivers position 2 the window becomes 1 to 3, page 0 is paused, and the trim at the end of updateVisiblePages releases it. Without that call it would linger until some later page was hidden.

Releasing means what setItems already does for a vanished key, namely removing the view from its parent and calling deactivate, plus clearing pageView. Clearing it is what lets the page return: instantiateItem takes its else branch on a null pageView and asks the controller source for a new controller. The price is that the new page starts afresh, so a scroll position or similar state inside the old one is probably lost. I say so in the comment on the setter.

setItems should use the same helper rather than its own copy, and not only for tidiness. After the items are swapped the pager probably calls destroyItem for the dropped one. Today pageView is still set at that point, so the detached view is hidden once more for no effect. With the new list that call would enrol a page that has no parent any more, and a later trim would fail on getParent. Once pageView is null, destroyItem passes over it, and the helper also takes the item out of hiddenItems.

That has a small visible consequence: the PageItem of a dropped category no longer refers to its page. StartPagePresenter fetches its previous page as a StartPage through getPageView, and such a reference stays usable because only the field on the item is cleared. I still have to check that nobody keeps a PageItem itself across setItems. A key the adapter already holds shares one PageItem when repeated in the collection, so hiding removes it from the list before adding it and it can never count twice.

The remaining edge cases are small. A negative cap has no meaning, so the setter rejects it with an IllegalArgumentException before storing anything. Lowering the cap takes effect at once, not at the next swipe, since the setter trims as well. If every hidden page is active, the loop walks past them all and ends with more hidden pages than the cap allows, which is the right outcome until they are paused. Owners who set a cap must also be ready for getPageView to give null for a category visited before, as it presumably does already for one never opened.

A test should pin the five page walk with a cap of 1 and check which pages still have a view. It should also cover the cap of 0 with an active page, first after destroyItem and again after onPageSelected. Further cases are a released page being created again by instantiateItem, a page shown again and thereby leaving the queue, releaseHiddenPages leaving the cap in force, and setItems dropping a hidden page followed by destroyItem for it. Finally, with no cap set, all hidden views should remain attached.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that keeps one PageItem per CategoryContentItem key and creates each page's
  * StartPage controller lazily through the ControllerSource. When the pager destroys an item its
- * view is only hidden, and it is shown again on the next instantiateItem; a view is detached only
- * when setItems drops its key. While enabled, pages within one position of the current page are
- * kept resumed and the rest paused, recomputed on page selection and in setItems.
+ * view is only hidden, and it is shown again on the next instantiateItem. A view is detached when
+ * setItems drops its key, when more pages are hidden than setMaxHiddenPages allows, and on
+ * releaseHiddenPages; a page released while its key stays is created anew once the pager needs it.
+ * While enabled, pages within one position of the current page are kept resumed and the rest
+ * paused, recomputed on page selection and in setItems.
  */
 package unnamed;
 
@@ -23,9 +25,41 @@
     boolean enabled;
     public List<PageItem> items = Collections.emptyList();
     private final ControllerSource pageFactory;
+    /**
+     * Value for setMaxHiddenPages that keeps every hidden page; this is the default.
+     */
+    public static final int NO_HIDDEN_PAGE_LIMIT = Integer.MAX_VALUE;
+    // Items whose view is hidden but still attached, the longest hidden one first.
+    private final List<PageItem> hiddenItems = new ArrayList<PageItem>();
+    private int maxHiddenPages = NO_HIDDEN_PAGE_LIMIT;
 
     PageAdapter(ControllerSource pageFactory) {
         this.pageFactory = pageFactory;
+    }
+
+    /**
+     * Limits how many hidden pages keep their view for reuse. Pages above the limit are released,
+     * the longest hidden first, and getPageView returns null for them until the pager needs them
+     * again. A released page is created from scratch, so state kept only in its view is lost.
+     * Active pages are never released; they follow once they are paused.
+     *
+     * @param maxHiddenPages the number of hidden pages to keep, 0 to keep none, or
+     *                       NO_HIDDEN_PAGE_LIMIT to keep all
+     */
+    public final void setMaxHiddenPages(int maxHiddenPages) {
+        if (maxHiddenPages < 0) {
+            throw new IllegalArgumentException("maxHiddenPages must not be negative: " + maxHiddenPages);
+        }
+        this.maxHiddenPages = maxHiddenPages;
+        trimHiddenPages(maxHiddenPages);
+    }
+
+    /**
+     * Releases all hidden pages that are not active, for example when memory is short. The limit
+     * given to setMaxHiddenPages stays in force for pages hidden later.
+     */
+    public final void releaseHiddenPages() {
+        trimHiddenPages(0);
     }
 
     /**
@@ -55,6 +89,8 @@
         // An existing view is made visible again (0 is View.VISIBLE) instead of being recreated.
         if (item.pageView != null) {
             item.pageView.getView().setVisibility(0);
+            // A page in use again must not be released as a hidden one.
+            this.hiddenItems.remove(item);
         } else {
             StartPage pageView = this.pageFactory.createController(container, item.key);
             item.pageView = pageView;
@@ -90,10 +126,41 @@
         if (object.getClass() == PageItem.class) {
             PageItem item = (PageItem) object;
             if (item.pageView != null) {
-                // 8 is View.GONE; the view stays in the container for reuse.
+                // 8 is View.GONE; the view stays in the container for reuse unless the limit on
+                // hidden pages releases it.
                 item.pageView.getView().setVisibility(8);
-            }
-        }
+                // Removed first, so that an item hidden twice is listed once, as the latest.
+                this.hiddenItems.remove(item);
+                this.hiddenItems.add(item);
+                trimHiddenPages(this.maxHiddenPages);
+            }
+        }
+    }
+
+    // Releases hidden pages, the longest hidden first, until at most limit of them remain. Active
+    // pages are skipped: the pager may destroy an item before it reports the new selection, and
+    // updateVisiblePages trims again after it has paused such a page.
+    private void trimHiddenPages(int limit) {
+        int index = 0;
+        while (this.hiddenItems.size() > limit && index < this.hiddenItems.size()) {
+            PageItem item = this.hiddenItems.get(index);
+            if (item.active) {
+                index++;
+            } else {
+                // This also removes the item from hiddenItems, so index already points to the next.
+                releasePage(item);
+            }
+        }
+    }
+
+    // Detaches and pauses the page of an item that has a view. Without a pageView the item is
+    // ignored by destroyItem and gets a new page in instantiateItem.
+    private void releasePage(PageItem item) {
+        View view = item.pageView.getView();
+        ((ViewGroup) view.getParent()).removeView(view);
+        item.deactivate();
+        item.pageView = null;
+        this.hiddenItems.remove(item);
     }
 
     public final void setItems(Collection<CategoryContentItem> items) {
@@ -101,10 +168,9 @@
         while (iterator.hasNext()) {
             PageItem item = (PageItem) iterator.next();
             // A page whose key is no longer present loses its view from its parent and is paused.
-            // An item that never got a view is simply dropped.
+            // An item that has no view, never created or already released, is simply dropped.
             if (!items.contains(item.key) && item.pageView != null) {
-                ((ViewGroup) item.pageView.getView().getParent()).removeView(item.pageView.getView());
-                item.deactivate();
+                releasePage(item);
             }
         }
         List<PageItem> newItems = new ArrayList();
@@ -169,6 +235,8 @@
                 }
             }
         }
+        // Pages that were still active when they were hidden may be released now.
+        trimHiddenPages(this.maxHiddenPages);
     }
 
     public final void notifyVisiblePages() {
